When a block-status load hands back null, the calling screen cannot tell why. A missing account id, an account that no longer exists, an expired login, a lost connection and an error from the service all look identical, and the real cause only reaches the log. A screen therefore cannot choose between asking the user to retry, asking them to sign in again, or saying that the account is gone. Callers should be able to ask a finished loader what happened. The delivered status, the nulls and the logging must stay as they are.

The loader has one channel back to its caller, the object returned from loadInBackground. That object starts as null and is replaced only when getAccessBlockStatus returns something. If accountId is null the request is skipped, and if any of six API exceptions is thrown it is caught, logged and forgotten. In every one of those cases the caller receives the same null. The header comment even admits it, saying that a null result does not tell a failed request apart from a missing id.

The information is not hard to get, it is just thrown away. One multi-catch takes all six exception types and does the same thing with each: it logs and falls through to the return. At that point the code knows exactly whether the account was missing, the refresh token was rejected or the network failed, and none of it survives the clause. For a user these call for different reactions, so this is the place where the reason should be kept.

The obvious alternative is to return something richer than the status, such as a wrapper holding either a status or a reason. I reject that because the callers take the loaded data as a status object and pass it straight to isBlocked, and they treat null as no status. A different return type would break all of them at once, and since loadInBackground is declared to return Object, the compiler would probably not catch every case. Letting the exceptions escape from the background method is worse, since they would surface on a worker thread where no screen can handle them.

So the reason goes beside the result, on the loader itself. There is precedent here: getExtras already carries data for the caller on the loader instance, and the message compose screen casts its loader to this class to read it when the load finishes. An Outcome enum with a getOutcome accessor follows the same route. A screen that does not care changes nothing, and one that does needs one more call in a callback it already has.

For the values, I want one per distinct reaction and not one per exception class. Account not found, invalid session and network failure each suggest something specific to say. The server, response and request exceptions all mean that the call reached the API layer and went wrong in a way the user cannot influence, so they share API_FAILURE. MISSING_ACCOUNT_ID covers the skipped request, LOADED covers a request that ended without one of these exceptions, and NOT_LOADED is the value before any load has finished.

To classify, I split the multi-catch into four clauses and do not test the exception with instanceof in a helper. The types already sit together in one multi-catch, which Java allows only when none is a subclass of another, so the order of the new clauses cannot shadow anything. The same six types are still caught and nothing else is, so an unexpected runtime exception behaves as it does now. Each clause keeps the existing log call with the same tag and arguments, which repeats a line but leaves the log output alone.

Take a loader built with a null account id. Today it returns null and says nothing more; afterwards it still returns null and getOutcome gives MISSING_ACCOUNT_ID. Take the id "123" while the device is offline and the client throws the network exception. Today that is logged and also returns null, the same as the first case; afterwards it is logged in the same way, returns null, and getOutcome gives NETWORK_FAILURE. If the same id loads properly, the status object comes back as before and the outcome is LOADED.

Threading needs some care. loadInBackground runs on a worker thread, while the accessor will be called from the main thread, so the field is volatile and does not lean on how the framework hands the result over. I also gather the value in a local variable and assign the field once, just before returning. A reload in progress then leaves the previous outcome readable, and no reader sees LOADED from a request that is about to fail.

Two limits belong in the comments. The outcome describes the most recent load that finished, so it should be read when the result is delivered and not kept for later on a loader that may be restarted. And LOADED only promises that no listed exception occurred; should the client itself ever return null, the outcome would be LOADED with a null status, so callers still need their null check. The header sentence about null being ambiguous becomes false and has to be reworded.

A test should pin the mapping: a null id gives null and MISSING_ACCOUNT_ID, a normal response gives the same status object and LOADED, and each of the six exceptions gives null and its expected value, with the last three sharing API_FAILURE. It should also check that a new loader reports NOT_LOADED and that a failed load followed by a good one on the same instance ends at LOADED. Because the client comes from a static create call, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's access-block status in the background through AccessBlockClient, returning
  * the status object or null. A null account id skips the request entirely. Any of the listed API
- * exceptions is logged and also yields null, so a null result does not tell a failed request apart
- * from a missing id. isBlocked() reduces a loaded status to one flag, and the optional extras
+ * exceptions is logged and also yields null; getOutcome() then tells a missing id and the kinds of
+ * failure apart. isBlocked() reduces a loaded status to one flag, and the optional extras
  * Bundle is carried along for the caller.
  */
 package app.oblato.access;
@@ -30,6 +30,26 @@
  */
 public final class AccessBlockStatusLoader extends BaseLoader {
 
+    /**
+     * How a load ended. Every value except {@link #LOADED} goes with a null status.
+     */
+    public enum Outcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The request ended without any of the API exceptions. */
+        LOADED,
+        /** The loader was given a null account id, so no request was made. */
+        MISSING_ACCOUNT_ID,
+        /** The API does not know the account. */
+        ACCOUNT_NOT_FOUND,
+        /** The refresh token was rejected; the user has to sign in again. */
+        INVALID_SESSION,
+        /** The network failed; a later attempt may succeed. */
+        NETWORK_FAILURE,
+        /** The API reported a server, response or request error. */
+        API_FAILURE
+    }
+
     private final String accountId;
 
     /**
@@ -37,6 +57,11 @@
      * FragmentActivity.
      */
     private Bundle extras;
+
+    /**
+     * Written on the loader's worker thread and read by callers on the main thread.
+     */
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
 
     /**
      * コンストラクタ
@@ -71,9 +96,21 @@
         return extras;
     }
 
+    /**
+     * Tells how the most recently finished load ended. Read it when the result is delivered, since
+     * a restarted loader replaces it.
+     *
+     * @return the outcome, {@link Outcome#NOT_LOADED} before the first load has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Object loadInBackground() {
         Object result = null;
+        // Holds unless one of the catch clauses below replaces it.
+        Outcome finished = accountId == null ? Outcome.MISSING_ACCOUNT_ID : Outcome.LOADED;
 
         try {
             if (accountId != null) {
@@ -83,15 +120,23 @@
                     result = client.getAccessBlockStatus(accountId);
                 }
             }
-        } catch (MixiApiAccountNotFoundException
-                 | MixiApiNetworkException
-                 | MixiApiInvalidRefreshTokenException
-                 | MixiApiServerException
+        } catch (MixiApiAccountNotFoundException e) {
+            Log.e("a", e.toString(), e);
+            finished = Outcome.ACCOUNT_NOT_FOUND;
+        } catch (MixiApiInvalidRefreshTokenException e) {
+            Log.e("a", e.toString(), e);
+            finished = Outcome.INVALID_SESSION;
+        } catch (MixiApiNetworkException e) {
+            Log.e("a", e.toString(), e);
+            finished = Outcome.NETWORK_FAILURE;
+        } catch (MixiApiServerException
                  | MixiApiResponseException
                  | MixiApiRequestException e) {
             Log.e("a", e.toString(), e);
+            finished = Outcome.API_FAILURE;
         }
 
+        outcome = finished;
         return result;
     }
 }
